The list of drivers who took orders for a stock code shows each driver's name, plate, amount and phone number, but the phone number cannot be acted on. Anyone who needs to reach a driver has to copy or retype the number into the dialer. Tapping a driver row should offer to call that driver, naming the driver and the number, and open the phone's dialer with the number filled in once confirmed. Rows without a phone number should say so instead of dialing the dash placeholder shown in the row. Header rows should not react.

The screen's job is to show who has taken orders for one stock code. Each row is a `CarGroupMasterOrder`, which adapts the parsed order for the item view. Among its fields is the driver's mobile, exposed through `getTel`. When the user DTO is missing or the mobile is empty, `getTel` returns the "——" placeholder instead. The number is display-only. `afterViews` sets up the refresh listener and the adapter, and nothing handles a tap on a row. The most likely next thing someone wants from a list of drivers is to contact one of them.

The placeholder is the first trap. If I fed `getTel` straight into a dial intent, a driver with no mobile would produce "tel:——", which is meaningless. So I want a separate accessor that returns the number to dial, or an empty string when there is none. It checks the same two conditions as `getTel`: `userRspDTO == null`, or an empty `userMobile`. The display text stays exactly as it is, and rows keep showing the dash.

That accessor also cleans the number. Stored mobiles may contain spaces or dashes for readability. The dialer usually copes, but a clean string is also what the confirmation dialog should show. I keep the digits plus one leading '+', so an international prefix survives, and drop everything else. For example, a `userMobile` of "138 0013-8000" yields "13800138000", and "+86 138 0013 8000" yields "+8613800138000". A mobile made only of separators, such as " - ", yields the empty string and is treated like a missing number.

The second trap is positions. Today `MyAdapter.getItem` returns null, and `getCount` counts only data rows, so `getView`'s index never includes the header. A click listener, however, receives positions in list coordinates. Those include the summary header added in `createHeaderView`, and probably also the loading header the pull-to-refresh library puts into its inner ListView. Subtracting 1 would depend on how many headers the library adds, which I'd rather not hard-code.

The cleaner route is for `getItem` to return the actual row, `data.get(i)`, or null while `data` is null. The listener then calls `parent.getItemAtPosition(position)`. The ListView wraps the adapter in its header-aware adapter, which shifts the position past the headers before asking ours. Headers added with `addHeaderView(view)` carry null data, so a tap on the summary header resolves to null, and the listener ignores anything that is not a `CarGroupMasterOrder`. With h headers, a tap at position h reaches `data.get(0)`. A tap at position h-1 or below lands on a header and does nothing. Nothing else in this class calls `getItem`, so changing its result from null to the row breaks no caller here.

I register the listener on `lv.getRefreshableView()`, the plain ListView, instead of relying on a pass-through on the pull-to-refresh wrapper. That is the same object the header, divider and divider height are already configured on. It goes right after `setAdapter` in `afterViews`, so it exists before the delayed first `setRefreshing` can fill the list. One caveat has to be checked on a device. If the root of `DriverReceiveOrderItem` makes itself clickable, it would swallow the row click. In that case the item view needs adjusting, and that lives outside this class.

For the call itself, I use `Intent.ACTION_DIAL` with a "tel:" URI and not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, and the user presses call. That needs no call permission in the manifest and no runtime permission flow, and an accidental tap cannot place a call. Some devices, such as tablets without telephony, may have no activity for the intent. So `startActivity` is wrapped to catch `ActivityNotFoundException` and show a short toast through the existing `toastInfo` helper. This follows the pattern the class already uses for printing stack traces and toasting on errors.

Even with `ACTION_DIAL`, a row tap that jumps straight into another app is abrupt. Users scrolling a list will tap rows by accident. So the tap first opens a small confirmation built with `android.app.AlertDialog.Builder`. The message names the driver via `getDriverName` and the cleaned number, and offers "取消" and "拨打" buttons. Only the positive button dials.

The framework dialog fits without tying this class to a support-library theme I can't confirm from here. If the activity is already finishing when the tap arrives, showing a dialog could leak a window, so I bail out in that case. When the cleaned number is empty, the tap shows a toast that the driver left no contact number, and no dialog opens.

Several imports follow from this: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Uri`. `AdapterView` is needed for the listener type. Each goes in alphabetical order within its existing android block, matching how the imports are grouped now. The file's opening comment describes the screen's behaviour, so it gains a sentence about tapping a row to call the driver. The comment on `getItem` says why it now returns the row, so nobody "simplifies" it back to null.

There are alternatives. I could add a dedicated phone button inside each row, but that layout belongs to `DriverReceiveOrderItem`, a separate class. The row already shows the number, so making the whole row the target is natural and keeps the change inside this activity. Copying the number to the clipboard on long press is another option, but it still leaves the user to switch apps and paste. Dialing is what the number is for.

Edge cases: `data` can be null before the first successful load. `getCount` then reports zero rows and only headers exist, so every click resolves to a header or nothing. `getItem`'s null check guards the case anyway. After a fresh load replaces `data` with a null `assureOrders`, the same applies. A driver whose name is missing still gets a dialog. The name shown is the "——" placeholder from `getDriverName`, which is consistent with what the row shows. Paging, the request parameters, the header totals and the refresh-mode logic are untouched.

A test should pin down three things. First, the dial-number accessor: it returns "" for a null user DTO, an empty mobile, or a separator-only mobile; it strips inner spaces and dashes; and it keeps only a leading '+'. Second, that `getItem` returns the row at the index and null while `data` is null. Third, that a click at a header position opens no dialog, while a click at the first data position asks to call the first driver with the cleaned number.

@@ -4,13 +4,19 @@
  * code and page size in a request object, whose fields are posted as signed parameters. Pull-down
  * reloads from offset 0 and replaces the list, while pull-up appends the next page. Each
  * successful response also refreshes the header's driver count and total money, and the response
- * size decides whether pull-up stays enabled.
+ * size decides whether pull-up stays enabled. Tapping a driver row asks whether to call that
+ * driver and then opens the dialer with the number filled in; rows without a number only show a
+ * notice.
  */
 package com.telrazo.ixlebex.me.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -19,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -150,6 +157,18 @@
             }
         });
         lv.setAdapter(mAdapter = new MyAdapter());
+        // Tapping a driver row offers to dial that driver. The position passed in counts the list
+        // headers, so the row is looked up through the list rather than by index into data;
+        // headers resolve to null and are ignored.
+        lv.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof CarGroupMasterOrder) {
+                    confirmCallDriver((CarGroupMasterOrder) item);
+                }
+            }
+        });
         // The delay lets the list finish layout before the refreshing state is shown; in this
         // pull-to-refresh library that calls the pull-down listener, which makes the first load.
         lv.postDelayed(new Runnable() {
@@ -271,6 +290,47 @@
     }
 
     /**
+     * Asks before dialing, naming the driver and the number. Rows without a usable number only
+     * show a short notice.
+     */
+    private void confirmCallDriver(final CarGroupMasterOrder order) {
+        final String number = order.getDialNumber();
+        if (TextUtils.isEmpty(number)) {
+            toastInfo("该司机未留联系电话");
+            return;
+        }
+        // A dialog shown while the activity is going away would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("拨打司机" + order.getDriverName() + "的电话 " + number + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialDriver(number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL leaves placing the call to the
+     * user, so no call permission is needed.
+     */
+    private void dialDriver(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            e.printStackTrace();
+            toastInfo("无法打开拨号界面");
+        }
+    }
+
+    /**
      * Parsed by Gson: count and money feed the header, and assureOrders holds the page rows.
      */
     private class Rsp extends RopResult {
@@ -331,6 +391,29 @@
             } else {
                 return userRspDTO.userMobile;
             }
+        }
+
+        /**
+         * The number to dial: digits only, plus a leading '+' if present. Empty when the user DTO
+         * or its mobile is missing, or nothing dialable remains, so the placeholder shown by
+         * getTel is never dialed.
+         */
+        public String getDialNumber() {
+            if (userRspDTO == null || TextUtils.isEmpty(userRspDTO.userMobile)) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int k = 0; k < userRspDTO.userMobile.length(); k++) {
+                char c = userRspDTO.userMobile.charAt(k);
+                if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                    sb.append(c);
+                }
+            }
+            // A lone '+' is not a number.
+            if (sb.length() == 1 && sb.charAt(0) == '+') {
+                return "";
+            }
+            return sb.toString();
         }
 
         @Override
@@ -366,7 +449,9 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            // Returns the row so the item click listener can resolve a list position, headers
+            // included, through the list itself.
+            return data == null ? null : data.get(i);
         }
 
         @Override
